The keystore restore screen only notices a missing SD card when a removal event arrives while it is listening. If the card is already gone when the screen opens, or goes while the screen is in the background, the screen stays up as if a backup were available. Pressing Next then saves the typed password as the new backup setting, tries the restore, and reports a wrong password or a corrupted file, which is misleading. A missing card should always lead to the same outcome as a live removal: a clear message and a hand-over to the backup screen, with the stored settings left untouched.

The screen already has one path for a missing card. The media-state listener, when `isMounted` is false, shows "Media removed, backups not available", finishes the screen, and starts the backup screen with the same `whatsNextIntent`. That path only runs when a removal event is delivered. The receiver is probably registered and unregistered by the parent class around the resumed state. So a card that is absent before this screen first resumes, or that is pulled while another activity covers it, produces no event here. The screen then shows its checkboxes and password field as though a backup could be read.

The damage shows up on Next. With `restoreWithPassword` true, `onClick` reads the password and calls `SoftwareKeystoreBackupHelper.saveBackupSettings(this, true, pass1)` first. The existing comment admits that this replaces the stored key even if the restore then fails. `restoreKeystore` cannot read a backup from a card that is not there, so it presumably throws. The catch block then shows `R.string.wrong_pass_or_file_corrupted` and returns, leaving the user on a screen that can never succeed. Two things go wrong. The stored settings are overwritten for nothing, and the message blames the password or the file instead of the card.

I want a single hand-over routine that the receiver, a resume-time check and the Next button all share. It shows the existing toast text, finishes the screen and starts the backup screen with `whatsNextIntent`, exactly as the receiver does now. I move the receiver's body into it unchanged in effect, so the live-removal behaviour does not drift apart from the new paths. The routine returns early when `isFinishing()` is already true. If the resume check and a late removal event both fire, or a second removal event arrives after the first hand-over, only one backup screen is started and only one toast appears. The receiver's one visible change is that such a repeated event is now ignored instead of opening a second backup screen.

To decide whether the card is usable I use `android.os.Environment.getExternalStorageState()`, which comes from the platform the file already builds on. `SDCardUtils` may have its own query, but the only thing this class calls on it is `createMediaStateReceiver`, so I do not rely on anything else there. I count both `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY` as available. A restore only reads the backup, and the password setting probably goes to the app's own storage, not the card. Every other state, such as "removed", "unmounted" or "shared", counts as missing.

The resume-time check goes in an `onResume` override that calls `super.onResume()` first. That way whatever the parent does, probably registering the receiver, still happens before the check. Resume covers both cases the receiver misses: the first display right after `onCreate`, and the return from the background. I do not put the check in `onCreate`. It would miss the background case, and `whatsNextIntent` is probably only filled in by the parent's `onCreate`, which this class calls last. It still has to be checked that the parent does not declare `onResume` final. That seems unlikely for an activity base class.

In `onClick` the check sits inside the `restoreWithPassword` branch, before the password is read or saved. When the card is missing it hands over and returns, so `saveBackupSettings` is never called and the stored settings stay as they were. The `else` branch already hands over to the backup screen with the Back flag set. It does not touch the card, so I leave it alone. An unchecked password box still leads to the backup screen with Back, as before.

I considered keeping the current order and just swapping the toast in the catch block when the card is gone. That would still let `saveBackupSettings` overwrite the key first. It would also keep the user on a dead screen instead of moving them on the way a live removal does. Checking before any side effect and reusing the existing hand-over is simpler and consistent.

Here is an example under the present lines. The card is in state "removed", both boxes are ticked and the user types "secret" and presses Next. `saveBackupSettings(this, true, "secret")` runs, `restoreKeystore` fails, the wrong-password toast shows and the screen stays. Under the new lines, the same press shows "Media removed, backups not available", finishes the screen and opens the backup screen with the same `whatsNextIntent`, and `saveBackupSettings` is not called at all. With the card in "mounted_ro", the new check lets the press through and the existing restore path runs unchanged.

A second example covers the background case. The user opens the restore screen, switches away, pulls the card and comes back. Today nothing happens on return and the screen looks ready. With the change, `onResume` sees a state other than mounted and hands over straight away. If the parent re-registers the receiver and a sticky removal broadcast then arrives, the routine sees `isFinishing()` true and does nothing more.

The comments need to follow. The class header says that removing the card hands over. It should also say that a card found missing on resume or on Next hands over too, and only once. The note before the final `finish()` in `onClick` says that line is reached after a successful restore or the hand-over but not after a failure. It has to add that a missing card returns early as well. The receiver keeps its remark that only removal acts and a mount event is ignored, which stays true.

Callers are unaffected. `startRestoreActivity(Context, Intent)` keeps its signature and behaviour, and the backup screen and the backup helper still open this screen the same way. The test class drives the screen through `screen(SoftwareKeystoreRestoreActivity.class, wizard)`. If its environment reports a mounted card, as a test for a working restore must, nothing changes for it.

Tests should pin down a few cases. With external storage set to a removed state, resuming the screen finishes it and starts the backup screen exactly once, with the same `whatsNextIntent`. With storage removed and both boxes ticked, Next does not change the stored backup settings and does not show the wrong-password toast. With "mounted_ro", Next still attempts the restore. A removal event after a resume-time hand-over does not start a second backup screen.

@@ -3,13 +3,15 @@
  * checkBox1 drives backupEnabled and, through the pending flags, ticks or clears checkBox2, whose
  * state is restoreWithPassword; refreshViews applies them and clears the password field. Next
  * either restores and opens whatsNextIntent, or, with checkBox2 cleared, hands over to the backup
- * screen. Removing the card also hands over.
+ * screen. Removing the card also hands over, and so does finding it missing when the screen
+ * resumes or when Next is about to restore; either way the hand-over happens only once.
  */
 package pl.meldetro.securephone.android.activity.wizard.backup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,11 +49,7 @@
             public void onStateChanged(boolean isMounted) {
                 // Only removal acts; a mount event is ignored.
                 if (!isMounted) {
-                    Toast.makeText(SoftwareKeystoreRestoreActivity.this, "Media removed, backups not available", Toast.LENGTH_LONG).show();
-                    finish();
-                    // This screen is finished and replaced by the backup screen with the same
-                    // next-step intent.
-                    SoftwareKeystoreBackupActivity.startBackupActivity(SoftwareKeystoreRestoreActivity.this, whatsNextIntent);
+                    handOverOnMissingMedia();
                 }
             }
         });
@@ -96,6 +94,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The card may have gone before this screen opened or while it was paused, when no
+        // removal event reaches the receiver; treat that the same way as a live removal.
+        if (!isBackupMediaAvailable()) {
+            handOverOnMissingMedia();
+        }
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         refreshViews();
     }
@@ -118,6 +126,29 @@
 
     }
 
+    /**
+     * True when the external storage holding the backup can be read. A read-only card still
+     * serves a restore, since nothing is written to it here.
+     */
+    static boolean isBackupMediaAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Finishes this screen and replaces it by the backup screen with the same next-step intent.
+     * Does nothing once the screen is finishing, so a missing card noticed both by the receiver
+     * and by onResume or Next opens a single backup screen.
+     */
+    final void handOverOnMissingMedia() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Media removed, backups not available", Toast.LENGTH_LONG).show();
+        finish();
+        SoftwareKeystoreBackupActivity.startBackupActivity(this, whatsNextIntent);
+    }
+
     public static void startRestoreActivity(Context context, Intent whatsNextIntent) {
         Intent it = new Intent().setClass(context, SoftwareKeystoreRestoreActivity.class).putExtra("whatsNextIntent", whatsNextIntent);
         context.startActivity(it);
@@ -127,6 +158,12 @@
     public void onClick(View v) {
         if (R.id.next == v.getId()) {
             if (restoreWithPassword) {
+                // Checked before the password is saved, so a missing card neither overwrites the
+                // stored settings nor is reported as a wrong password.
+                if (!isBackupMediaAvailable()) {
+                    handOverOnMissingMedia();
+                    return;
+                }
                 String pass1 = ((EditText) findViewById(R.id.editText1)).getText().toString();
                 try {
                     // The key derived from the typed password replaces the stored one before
@@ -146,7 +183,8 @@
                 SoftwareKeystoreBackupActivity.startBackupActivity(this, whatsNextIntent, true);
             }
 
-            // Reached after a successful restore or the hand-over, but not after a failure.
+            // Reached after a successful restore or the hand-over, but not after a failure or a
+            // missing card, both of which return early.
             finish();
         }
     }
